Applying several flag changes to the same messages at once (for example marking them read and unflagging them) currently needs one group per operation, because the command builds a single database step from a single mark operation. Callers should be able to pass several operations for one set of ids and get one group that runs them in order. If one step fails, the later steps should not run, and the group should report that failure rather than a later success. Existing single-operation and caller-supplied-command uses must behave exactly as they do now.

Today the mark-operation constructor builds one `UpdateMailMessageFlag.Params` from the operation, the ids, an `AccountInfo` and `getFolderState()`, and queues one `UpdateMailMessageFlag`. `onExecuteCommand` turns each `AsyncDbHandler.CommonResponse` into a `CommandStatus`: OK with an undo holder (a fresh `PersistentUndoHolder` when the response has none), or ERROR with the response's exception. It stores that status with `setResult`. With one queued command this is all consistent. But the only way to apply two operations to the same ids is two separate groups, each with its own login and auth handling.

Queuing several database steps in one group has a problem with the present conversion. Every converted response overwrites the group's result. So if the first step fails and the second succeeds, the group ends with an OK, and the failure is lost. It also lets the second operation run on messages whose first change did not happen, leaving them half-changed. For a combined change, the first failure has to stop the rest and has to be what the group reports.

I keep the existing four-argument constructor and have it delegate to a new one taking `MarkOperation[]`. The new constructor builds one `AccountInfo` and loops over the operations, queuing one `UpdateMailMessageFlag` per operation with the same ids and `getFolderState()`. This keeps the single-operation path identical in what it queues, one command with the same params. The overloads differ by `MarkOperation` versus `MarkOperation[]`, so existing calls that pass one operation still resolve to the same constructor. The `SetMessagesFlagCommand` constructor is untouched.

For the stop-on-failure rule, a nullable `mFailure` field holds the first ERROR that the conversion produced. When `onExecuteCommand` is entered and `mFailure` is already set, it returns null without calling the superclass, so the step never reaches the database. The method is already `@Nullable`. The group's result stays that ERROR because nothing calls `setResult` again. I considered still running the later steps and only keeping the first error as the result, but that still leaves messages half-changed. Skipping is the behaviour a caller combining operations actually wants. I also rewrite the conversion as an if/else on `response.isSuccess()` that uses the local `response` and no longer re-casts `t` twice. That is where the failure gets recorded, and the OK and ERROR values are built exactly as before.

One thing to check: the authorized base class may retry steps after an authorization problem. `mFailure` is only set from a `CommonResponse` that is not a success, which is a database outcome, so such retries are probably unaffected. The undo side has a limit I accept. Each OK still carries its own step's undo holder, and the group's final OK carries the last step's holder. I do not invent a way to merge holders, because nothing here exposes one. The header comment at the top of the class describes one constructor building one `UpdateMailMessageFlag`, so it is rewritten to describe the per-operation steps and the stop at the first failure.

Example under the present lines: one operation X on ids {"7"} whose response succeeds with no undo gives `CommandStatus.OK` holding a new `PersistentUndoHolder`, stored as the result. Under the new lines it goes through the array constructor with a single element and gives the same OK, because `mFailure` is never set on success. Now take operations {A, B} on ids {"1", "2"} where A's response fails with exception E. The group result becomes ERROR(E), and B's `onExecuteCommand` returns null without running. If A succeeds and B fails with E2, A's OK is replaced by ERROR(E2) as the final result.

A test should cover four cases. A single operation yields one queued command and the same OK or ERROR as today. For two operations where the first fails, the second step never executes and the result is the first ERROR. For two successes, the result is OK with the second step's undo. And a non-`CommonResponse` result is still returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a flag change on mail messages as an authorized command group and turns the database
- * layer's reply into a CommandStatus. One constructor builds an UpdateMailMessageFlag from the
- * mark operation and the message ids. The other queues a flag command that the caller supplies.
- * Both take the login and auth data from the mailbox context.
+ * layer's reply into a CommandStatus. The mark operation constructors build one
+ * UpdateMailMessageFlag per operation for the same message ids; the steps run in the given order
+ * and stop at the first failure. The other queues a flag command that the caller supplies.
+ * All take the login and auth data from the mailbox context.
  */
 package ru.pelraro.logic.cmd;
 
@@ -27,13 +28,24 @@
 
 public class UpdateMarkFlag extends AuthorizedCommandImpl {
 
+    // The first ERROR produced by a step; once set, the remaining steps are skipped.
+    @Nullable
+    private CommandStatus<?> mFailure;
+
     public UpdateMarkFlag(Context context, MailboxContext mailboxContext, MarkOperation markOperation, String[] ids) {
+        this(context, mailboxContext, new MarkOperation[]{markOperation}, ids);
+    }
+
+    public UpdateMarkFlag(Context context, MailboxContext mailboxContext, MarkOperation[] markOperations, String[] ids) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getAuthData(mailboxContext));
         AccountInfo info = new AccountInfo(getLogin(), CommonDataManager.from(context));
         // The params bundle the account info and the value of getFolderState() with the ids, so
-        // the database command knows which account the messages belong to.
-        UpdateMailMessageFlag.Params params = new UpdateMailMessageFlag.Params(markOperation, ids, info, getFolderState());
-        addCommand(new UpdateMailMessageFlag(context, params));
+        // the database command knows which account the messages belong to. One step is queued
+        // per operation, in the order given.
+        for (MarkOperation markOperation : markOperations) {
+            UpdateMailMessageFlag.Params params = new UpdateMailMessageFlag.Params(markOperation, ids, info, getFolderState());
+            addCommand(new UpdateMailMessageFlag(context, params));
+        }
     }
 
     public UpdateMarkFlag(Context context, MailboxContext mailboxContext, SetMessagesFlagCommand cmd) {
@@ -48,16 +60,26 @@
         // and a new PersistentUndoHolder is used when the response has none, so an OK built here
         // always has one. On failure it becomes ERROR with the response's exception. Any other
         // result is returned as the superclass gave it.
+        // Once a step has failed, the remaining steps are not run: null is returned for them and
+        // the group's result stays that failure instead of being replaced by a later OK.
+        if (mFailure != null) {
+            return null;
+        }
         T t = super.onExecuteCommand(cmd, selector);
         if (t instanceof AsyncDbHandler.CommonResponse) {
             AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) t;
-            t = (T) (response.isSuccess()
-                    ? new CommandStatus.OK((((AsyncDbHandler.CommonResponse) t).getUndo() == null) ?
-                    new PersistentUndoHolder(getContext()) : ((AsyncDbHandler.CommonResponse) t).getUndo())
-                    : new CommandStatus.ERROR(response.getException()));
+            CommandStatus<?> status;
+            if (response.isSuccess()) {
+                status = new CommandStatus.OK(response.getUndo() == null
+                        ? new PersistentUndoHolder(getContext()) : response.getUndo());
+            } else {
+                status = new CommandStatus.ERROR(response.getException());
+                mFailure = status;
+            }
             // The converted status is also stored as the group's result, so readers of the result
             // see the CommandStatus and not the raw database response.
-            setResult((CommandStatus<?>) t);
+            setResult(status);
+            t = (T) status;
         }
         return t;
     }
